The signature provider keeps a public-key list and a key version, but neither is ever maintained. createKeyPair replaces the key pair without recording anything, so getKeyList and getKeyListDescription always come back empty and getKeyVersion stays at 0 however many keys have been generated. Once a new key replaces an old one, nothing can verify seals made with the old key any more.

Every generated key should get a version number and stay retrievable by that version. The current version should be reported, and the list description should say which version each key belongs to.

Today createKeyPair asks getInitializedKeyPairGenerator for a generator and stores the new pair in the static keyPair. It also wraps the public half in a fresh UicPublicKey and puts that in the static key. That is all it does. The class also declares an instance HashMap called publicKeyList, offers getKeyList and getKeyListDescription over it, and has a static keyVersion with a getter. Nothing in the class ever puts anything into publicKeyList or changes keyVersion. So the list is always empty, the description is always the empty string, and getKeyVersion always answers 0. These members look like the start of a key registry that was never wired up.

This matters because the seals are verified against a UicPublicKey. In the test flow the caller signs a message and then verifies with staticProvider.getKey(). That works only while the pair has not been replaced. After a second createKeyPair the earlier public key is gone from the provider, and a seal made before the rotation can no longer be checked through it. A numbered history of generated public keys closes that gap and gives the existing list members a real meaning.

The natural place to fill the registry is createKeyPair itself, because it is the only point where a new pair comes into being. After the pair is generated and key is built, I raise keyVersion by one and store key under that version. The first key therefore becomes version 1, and 0 keeps meaning that no key exists yet. I increment only after generateKeyPair has returned. If the generator is null, the method still fails with a null pointer exception as it does now, and the version does not move past a key that never existed.

One structural problem comes first. createKeyPair is static, while publicKeyList is an instance field. A static method cannot reach it without going through the singleton me. The public int constructor can also create further instances, and each would have its own empty map. The key pair, key and keyVersion are all static already, so the registry belongs in static state too. I make publicKeyList a private static final field. It stays private, so no other file can depend on its static-ness, and getKeyList and getKeyListDescription keep their instance signatures. Existing calls through getInstance() behave the same, except that they now see real data.

The map key type is String, and I keep it that way rather than switch to Integer. I turn the version number into its key in one small private helper, so storing and looking up can never drift apart. Integer.toString gives "1", "2" and so on.

Order matters for the description. A plain HashMap with keys "1" through "12" would iterate in hash order, and a listing of key versions in scrambled order is confusing. A TreeMap over strings would sort "10" before "2". Insertion order is exactly creation order, which is version order, so I build the map as a LinkedHashMap. The declared type can stay HashMap because LinkedHashMap extends it. That needs an import of java.util.LinkedHashMap next to the existing HashMap import.

For lookup I add getKey(int version) next to the existing no-argument getKey. It returns the public key recorded under that version, or null for a version that was never produced: 0, a negative number, or anything above getKeyVersion(). Returning null fits the class, which already uses null for "not available" in getPublicKey, getPrivateKey and both signing paths, rather than throwing. The no-argument getKey keeps returning the static key. That is always the same object as getKey(getKeyVersion()), so the verification calls in the test get exactly what they get now.

getKeyListDescription currently appends each key's description and a newline. The existing comment notes that a UicPublicKey description already holds a line break before its base64 text, so each key takes two lines. I keep that layout and put a version label in front of each entry. The first line of an entry then starts with "version 1: " followed by the first part of the key's own description. Going through entrySet instead of values gives me the map key for the label, which needs java.util.Map imported. The comment above the method changes to describe the label while keeping the two-line statement, which is still true.

Here is an example under the present lines. getInstance is called, then createKeyPair twice. getKeyVersion returns 0, getKeyList is an empty collection, getKeyListDescription returns "", and the first public key is unreachable. Under the new lines the same sequence gives getKeyVersion 2. getKeyList holds two UicPublicKey objects in creation order, and getKey(1) returns the first key while getKey(2) is the same object as getKey(). The description consists of two two-line entries, the first opening with "version 1: " and the second with "version 2: ". getKey(0) and getKey(3) return null.

A second example: if a caller never runs createKeyPair, then before and after the change getKeyVersion is 0, the list is empty and the description is "". Nothing changes for code that has not generated a key.

I am deliberately not keeping old private keys. The signing methods use only the current keyPair, and that stays so. A rotated-out key should be able to verify old seals but not produce new ones. Retaining private halves would widen what the process holds for no stated need. The history therefore holds only the UicPublicKey objects that createKeyPair already builds.

I also considered setting some identifier on the UicPublicKey itself so it carries its version. I would have to assume an API on that class that this file never uses, so the version lives only as the map key and in the description label. keyLength, the digest choice and the DER handling are untouched. Seal bytes, their format and the description text of each individual key stay the same.

The comments need care. createKeyPair's comment says it replaces the signing pair and getKey's key. That stays true, and I extend it to mention the version bump and the registration. getKeyVersion gains a comment that 0 means no key yet and that each createKeyPair raises it by one. The new getKey(int) documents its null result. getKeyList gets no new text; it simply stops being empty.

A test should pin down several things. After getInstance and one createKeyPair, getKeyVersion goes up by exactly one from whatever it was. getKey(getKeyVersion()) is the same object as getKey(). After a second createKeyPair the previous version still returns the old key, and that key still verifies a seal made before the rotation. getKey(0) returns null. getKeyList's size equals getKeyVersion when starting from a fresh class. Because all of this is static, the test should compare against the version read before generating rather than assume it starts at 0, since other tests in the same JVM may already have created keys.

@@ -31,6 +31,8 @@
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -74,7 +76,12 @@
 	private static int keyVersion = 0;
 	private static UicPublicKey key;
 
-	private HashMap<String, UicPublicKey> publicKeyList = new HashMap<String, UicPublicKey>();
+	/*
+	 * Every public key produced by createKeyPair, keyed by its version number as text and kept
+	 * in creation order. Static like the key pair itself, so the static createKeyPair can fill it
+	 * and every instance sees the same history.
+	 */
+	private static final HashMap<String, UicPublicKey> publicKeyList = new LinkedHashMap<String, UicPublicKey>();
 
 	public static int SHA224WITHDSA_2048_224 = 0;
 	public static int SHA1WITHDSA_1024_160 = 1;
@@ -88,13 +95,17 @@
 	}
 
 	/**
-	 * Each UicPublicKey description already holds a line break before its base64 text, so every
-	 * key takes two lines here.
+	 * Lists the keys in version order, each prefixed with "version n: ". Each UicPublicKey
+	 * description already holds a line break before its base64 text, so every key takes two
+	 * lines here, the first starting with its version label.
 	 */
 	public String getKeyListDescription() {
 		StringBuilder desc = new StringBuilder();
-		for (UicPublicKey key : publicKeyList.values()) {
-			desc.append(key.getDescription());
+		for (Map.Entry<String, UicPublicKey> entry : publicKeyList.entrySet()) {
+			desc.append("version ");
+			desc.append(entry.getKey());
+			desc.append(": ");
+			desc.append(entry.getValue().getDescription());
 			desc.append('\n');
 		}
 		return desc.toString();
@@ -109,6 +120,10 @@
 		return ByteArrayUtils.encodeBase64(getPublicKey());
 	}
 
+	/**
+	 * Version of the key returned by getKey: 0 until the first createKeyPair, then raised by one
+	 * with every new key pair.
+	 */
 	public int getKeyVersion() {
 		return keyVersion;
 	}
@@ -124,9 +139,23 @@
 	public UicPublicKey getKey() {
 		return key;
 	}
-	
-	/**
-	 * Replaces both the static pair used for signing and the UicPublicKey returned by getKey.
+
+	/**
+	 * Returns the public key created under the given version, so seals made before the key pair
+	 * was replaced can still be verified. Null for a version that was never created.
+	 */
+	public UicPublicKey getKey(int version) {
+		return publicKeyList.get(versionId(version));
+	}
+
+	private static String versionId(int version) {
+		return Integer.toString(version);
+	}
+	
+	/**
+	 * Replaces both the static pair used for signing and the UicPublicKey returned by getKey,
+	 * raises the key version by one and records the new public key under that version. Only the
+	 * current private key is kept; earlier public keys stay available through getKey(int).
 	 */
 	public static void createKeyPair(){
 		/*
@@ -136,6 +165,12 @@
 		KeyPairGenerator keyGen =  getInitializedKeyPairGenerator();
 		keyPair = keyGen.generateKeyPair();
 		key = new UicPublicKey(keyPair.getPublic().getEncoded(),keyPair.getPublic().getAlgorithm(),keyPair.getPublic().getFormat());
+
+		/*
+		 * register the new public key under the next version
+		 */
+		keyVersion++;
+		publicKeyList.put(versionId(keyVersion), key);
 	}
 
 	private  static KeyPairGenerator getInitializedKeyPairGenerator(){
